Numbers built from whole integers, such as annotation flags, are written to the file with a forced fraction digit, so 4 comes out as "4.0". Many PDF entries require true integers. Numbers created from an int should be written as plain integers. Numbers created from a double should keep today's output.

PDFNumber keeps only a double, so writeTo cannot tell a count or bit mask from a coordinate. For file output, writeTo chooses a pattern by magnitude. Every value from 1 up uses a pattern with a mandatory "0.0" fraction part. A number built from the int 4 therefore goes through "0.0###" and prints "4.0", and 1500 goes through "0.0" and prints "1500.0". The program builds entries like Flags from getFlags(), which is probably an int. Integer-only entries such as Flags should not carry a decimal point, and strict readers may reject them or misread them.

I could round-trip every whole-valued double to an integer string inside writeTo. That would also turn deliberate reals, such as a bounding box value of 612.0, into "612", and it would change output for every existing double caller that passes a whole value of 1 or more. Recording the intent where the object is created is narrower. A new int constructor marks the number as an integer, and writeTo prints it with Integer.toString and returns before any format is chosen. The double constructor and every double path stay as they are. Callers that already pass an int, like the Flags one, now resolve to the new overload, and that is exactly the behaviour I want for them. Any other caller that happens to pass an int probably benefits in the same way.

The integer path can cast value back to int without loss, because it was stored from an int. Negative integers are already fine today, since values below 1 fall through to DECIMAL_FORMAT, which drops zeros: -3 prints "-3" before and after. writeContent and writeNumber need no change, because DECIMAL_FORMAT already prints 4.0 as "4". getInt, getValue, equalsValue and toTree keep reading the same double, so equality between new PDFNumber(4) and new PDFNumber(4.0) still holds. The class header and the writeTo comment both need a note that integer-built numbers skip the magnitude rule.

A test should pin new PDFNumber(4) to "4" and new PDFNumber(1500) to "1500" through writeTo. It should also check that new PDFNumber(4.0) still gives "4.0" and new PDFNumber(1234.5678) still gives "1234.6".

@@ -1,7 +1,7 @@
 /*
  * Holds a PDF number as a double and writes it in two ways: writeTo picks a precision by magnitude
- * for file output, while writeContent and writeNumber always use the shared five-fraction-digit
- * format.
+ * for file output (numbers built from an int are written as plain integers), while writeContent
+ * and writeNumber always use the shared five-fraction-digit format.
  */
 package com.solvalio.pdf.objects;
 
@@ -29,6 +29,16 @@
 	public PDFNumber(double d) {
 		value = d;
 	}
+	
+	/**
+	 * Creates an integer number; writeTo emits it without a fraction part, so 4 prints as 4.
+	 */
+	public PDFNumber(int i) {
+		value = i;
+		integer = true;
+	}
+	
+	private boolean integer;
 
 	public double getValue() {
 		return value;
@@ -50,7 +60,11 @@
 	public void writeTo(CountingOutputStream os, StandardSecurityHandler cf, int refNum, int refGen) throws IOException {
 		// Values of 1000 and above keep one fraction digit, so 1234.5678 prints as 1234.6, and
 		// 12.345678 prints as 12.346; below 1, including every negative value, the shared format
-		// allows up to five digits.
+		// allows up to five digits. Numbers created from an int skip this and print as integers.
+		if (integer) {
+			os.writeString(Integer.toString((int) value));
+			return;
+		}
 		DecimalFormat format = DECIMAL_FORMAT;
 		// fewer fraction digits the larger the value
 		if(value >= 10000 || value >= 1000)
